When a reply cannot be published, the user nearly always sees the same "发表失败" toast. That toast appears when the server rejects the reply, but also when no response arrives at all (no connection, timeout, request error) and when the server sends back something that is not JSON. Users cannot tell whether to fix their reply or simply retry later.

Distinguish the two cases where no usable answer came back: a failed request and an unreadable response. Each should get its own message. Replies the server actually judges should keep their current toasts, and the saved draft should stay untouched on any failure.

Today `publishReply` keeps a single piece of state, `status`, which starts at 0. The only place it changes is after a response has been parsed, where `jsonObject.optInt("status")` sets it. If `requestServer` returns null, nothing is parsed and `status` stays 0. If the request throws, the generic `catch (Exception e)` prints a stack trace and `status` stays 0. If the body is not valid JSON, `new JSONObject(responseText)` throws a `JSONException` before the assignment, and again `status` stays 0. In `onPostExecute` the `status == 0 || status == -1` branch turns all of these into "发表失败". That is the same text the server's own rejection produces. The field comment admits this ("It stays 0 if the request returns null or throws"), but nothing downstream can tell those cases apart.

The reason is that a failure to talk to the server and a server verdict share one integer. I don't want to invent new negative status values for the client-side cases. `status` mirrors the server's code, and its documented values come from the server. A made-up -4 could clash with a code the server adds later, and it would blur what the field means. A separate field for a client-side failure message keeps `status` exactly as it is. I'll call it `failureMessage`, null when there was no such failure. It is written only in the three paths where no server verdict was obtained.

The three paths map as follows. A null `responseText` means nothing came back, so it gets the no-response message. The generic `Exception` catch covers failures thrown from `requestServer`, so it also gets the no-response message. Once the body has been turned into a `JSONObject`, `optInt` does not throw, so that catch cannot hide a parsing problem. A `JSONException` means a body arrived but could not be read as JSON, so it gets a separate "bad response" message. The order of the catches already puts `JSONException` first, and I keep it. The messages become two private static final constants next to the other fields, in the file's Chinese UI wording.

In `onPostExecute` the new check goes right after `super.onPostExecute(result)`. When `failureMessage` is non-null, it shows that message and returns. In every such case `status` is still 0, so without the early return the `status == 0` branch would stack a second "发表失败" toast on top. Returning before the `status == 1` block is also safe. Success is impossible when no status was parsed, so `contentEdit`, the image and the `NO_PUBLISHED_SUBJECT` row are left alone, and the draft survives for a retry as it does today.

Here are two examples. First, `requestServer` returns null because the device is offline. Today `status` is 0 and the user sees "发表失败". Afterwards `failureMessage` holds "网络连接失败，请稍后重试", that toast is shown, and nothing else. Second, the server answers with an HTML error page. Today `new JSONObject` throws, `status` stays 0 and "发表失败" appears. Afterwards the toast reads "服务器返回数据异常".

Replies the server does judge behave exactly as before. A body of `{"status":-2}` still yields "内容重复". `{"status":1}` still clears the editor and deletes the draft. A body that parses but lacks a numeric `status` still gets 0 from `optInt` and shows "发表失败", because the server did answer. An empty string body makes `new JSONObject("")` throw, so it counts as an unreadable response. That seems right, since a connection was made but the reply was unusable.

On threading, `failureMessage` is written in `doInBackground` and read in `onPostExecute`, the same way `status` already is. AsyncTask publishes background results to the UI thread with the needed happens-before ordering, so a plain field is enough. The task is still built with only the activity (`new ReplyPublishTask(this)`), and that keeps working unchanged. Neither the constructor nor the request parameters change. The top-of-file comment and the `status` field comment both describe how failures are reported, so both need updating to mention the separate messages.

A test should stub `requestServer` three ways. Returning null should produce only the network toast. Throwing should produce the same toast. Returning "not json" should produce only the bad-response toast. In all three, the draft row must survive and no "发表失败" toast may appear. Further cases should check that `{"status":0}` still shows "发表失败" and that `{"status":1}` still clears the draft.

@@ -3,7 +3,8 @@
  * answer. onPreExecute posts and then cancels a ticker notification. publishReply sends the
  * request in the background and stores the JSON status code. onPostExecute maps that code to a
  * toast and, on success, clears the content editor and image and removes the saved draft row from
- * the local database.
+ * the local database. When no response arrives, or the response cannot be read as JSON, a toast
+ * naming that failure is shown instead and the draft is kept.
  */
 package com.quararia.travel;
 
@@ -34,12 +35,24 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	
+	/** Shown when the request returns nothing or fails before the server answers. */
+	private static final String NO_RESPONSE_MESSAGE = "网络连接失败，请稍后重试";
+	
+	/** Shown when the server answers with something that is not a JSON object. */
+	private static final String BAD_RESPONSE_MESSAGE = "服务器返回数据异常";
+	
 	/**
 	 * Result code from the reply: 1 success, 0 or -1 failure, -2 duplicate content, -3 bad
-	 * coordinates. It stays 0 if the request returns null or throws, and any other value shows no
-	 * toast.
+	 * coordinates. It stays 0 if the request returns null or throws; those cases are reported
+	 * through failureMessage instead of the failure toast. Any other value shows no toast.
 	 */
 	private int status = 0;
+	
+	/**
+	 * Set when no server verdict could be obtained, null otherwise. When set, it is shown in place
+	 * of the status-based toasts.
+	 */
+	private String failureMessage = null;
 	
 	ReplyPublishTask(ForumSubjectReplyActivity activity) {
 		this.activity = activity;
@@ -69,10 +82,16 @@
 				// optInt yields 0 when the key is missing or not numeric, so such replies show the
 				// failure toast.
 				status = jsonObject.optInt("status");
+			} else {
+				failureMessage = NO_RESPONSE_MESSAGE;
 			}
 		} catch (JSONException e) {
+			// A body arrived but could not be parsed, so status was never set.
+			failureMessage = BAD_RESPONSE_MESSAGE;
 			e.printStackTrace();
 		} catch (Exception e) {
+			// The request itself failed before any answer was read.
+			failureMessage = NO_RESPONSE_MESSAGE;
 			e.printStackTrace();
 		}
 		
@@ -85,6 +104,13 @@
 	
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		
+		// No server verdict: report why and keep the draft. status is still 0 here, so returning
+		// early avoids also showing the generic failure toast.
+		if (failureMessage != null) {
+			Toast.makeText(activity.activity, failureMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Success clears only the content field, runs clearImageFile, then deletes the pending row
 		// keyed by pendingText.
